Keys of this type can only be created from fresh randomness. A caller who holds a secret pseudorandom stream, for example the output of a key derivation function, cannot turn it into a ChaCha20-Poly1305 key through Tink's own derivation support. That rules out per-tenant or per-context keys that have to be reproducible.

Please support deriving a key from a supplied stream. The same bytes must always give the same key. Only one key's worth of bytes may be consumed, and the stream stays open. A stream that is too short or fails must raise GeneralSecurityException. Randomly created keys and validation must behave as today.

The key factory here has one way of producing a key. Its createKey builds an empty KeyValueProto, clears the version, fills a ByteString from Random.randBytes(32), attaches it and returns the message. The bytes always come from the random source, and a caller has no means of supplying them. Nothing in the factory takes a stream, so a request for a derived key cannot be met by the code in this class.

Tink's KeyFactory has a hook for exactly this: deriveKey, which receives the key format and an InputStream of pseudorandom bytes. This factory does not override it, so a derivation request probably ends in the base class's refusal. I rely on that method having this signature in the Tink version the program builds against. That still has to be checked, and the Override annotation makes the compiler do so: if the hook is missing or shaped differently, the build stops instead of leaving a method that nobody calls.

I prefer the hook to a public static method of my own that takes raw bytes. A separate method would work only for callers who know this class, while Tink's derivation code reaches key managers through the factory. It would also invite people to pass in arbitrary byte arrays such as passwords, whereas the hook's contract already says that the input is pseudorandom. Keeping to the extension point means no new public name for anyone to learn.

The derivation itself is simple for this cipher. A ChaCha20-Poly1305 key has no internal structure, so any 32 uniformly distributed bytes make a valid key. I can take the first 32 bytes of the stream as they are, with no clamping, hashing or rejection step. The format argument is not consulted, which matches createKey, where keyFormat is accepted and never read.

Everything after the bytes are obtained is the same for a random key and a derived one. If I copied the message-building lines into the second method, the two could drift apart, for example if the version handling changed in only one of them. So that part moves into a private helper, keyFromBytes, which takes a byte array and performs the same steps: empty message, clearVersion, setKeyValue. createKey then passes it random bytes and deriveKey passes it bytes from the stream.

The length needs similar care. The number 32 stands in createKey and again in validateKey, and the comment at the top of the file warns that the two must stay in step. Derivation would make it three places. I give the length one name, KEY_SIZE_IN_BYTES, and use it for the random bytes, the read buffer and the check. The warning in the header then no longer holds, so I rewrite it to say that both ways of making a key share the constant with the check.

Reading the stream is where a careless version would go wrong. InputStream.read may return fewer bytes than requested without being at its end, and a single call whose result is ignored would leave zero bytes at the tail of the key. The key would still be 32 bytes long, so the size check in validateKey would let it through. The helper therefore loops until the buffer is full and treats -1 as an error. I write the loop by hand because readNBytes does not exist on every Java runtime, and because the loop allows a clear message for a short stream.

Take a stream holding the 40 bytes 0x00 to 0x27. Under the present lines no method of this factory accepts it, and createKey returns 32 unrelated random bytes on every call. Under the new lines deriveKey returns a key whose value is 0x00 to 0x1f, and the bytes 0x20 to 0x27 remain unread. If the same stream delivers at most 20 bytes per read, the first call fills positions 0 to 19, the second asks for the missing 12, and the key comes out identical.

Now take a stream of only 20 bytes. The first read returns 20, the next returns -1, and deriveKey throws GeneralSecurityException saying that there is not enough pseudorandomness. No partial key escapes. An IOException from the stream is wrapped in GeneralSecurityException with the cause kept, since the method declares only that checked type and the cause is what someone diagnosing the failure needs.

Consuming exactly one key's length matters as much as the loop. A caller may derive several keys in turn from one stream, and reading ahead would shift every later key. For that reason I put no buffering wrapper around the input. I also leave the stream open, because whoever opened it may still want the remainder; closing it here would break that use.

For existing users nothing should move. createKey still asks Random.randBytes for 32 bytes and still clears the version before setting the value. The message has the same contents, so stored keys keep their form. In validateKey the comparison is against the same number and the exception text is untouched: a 16-byte key is rejected before and after, and a 32-byte key passes the size check before and after.

Tests should pin down the derived value with a known input, such as the 40-byte stream above, and confirm that the next byte read from it is 0x20. A second case should use a stream that returns one byte at a time and expect the same key. Streams of 0 and 31 bytes should raise GeneralSecurityException, while exactly 32 should succeed, and a stream whose read throws IOException should surface as GeneralSecurityException with that cause. Finally, a derived key and a random key should both go through validateKey without an exception, which guards the shared length and version handling.

@@ -1,8 +1,9 @@
 /*
  * Plugs ChaCha20-Poly1305 keys into Tink's key-type registry: it names the key type, builds an
  * Aead primitive from a stored key, creates new keys and checks stored ones. Keys are
- * KeyValueProto messages holding a version and the raw key bytes. Key creation fills 32 random
- * bytes, and validateKey rejects any other length, so those two numbers must stay in step.
+ * KeyValueProto messages holding a version and the raw key bytes. Those bytes are either random or
+ * derived from a pseudorandom stream that the caller supplies. Both ways of making a key share
+ * KEY_SIZE_IN_BYTES with the length check in validateKey, so they always agree on the length.
  */
 package app.core.common.shared.support.internal;
 
@@ -17,6 +18,8 @@
 import com.google.crypto.tink.subtle.Random;
 import com.google.crypto.tink.subtle.Validators;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 /**
@@ -24,6 +27,9 @@
  */
 public final class ChaCha20Poly1305KeyManager extends
         KeyTypeManager<KeyValueProto> {
+
+    // Length of the raw key: used when creating, deriving and validating keys.
+    private static final int KEY_SIZE_IN_BYTES = 32;
 
     @Override
     public String getKeyType() {
@@ -64,15 +70,8 @@
             public KeyValueProto createKey(ChaCha20Poly1305KeyFormat
                                                    keyFormat)
                     throws GeneralSecurityException {
-                // Starts from an empty message, then sets the version and key bytes through the
-                // static helpers on KeyValueProto.
-                KeyValueProto key = KeyValueProto.newBuilder().build();
-                KeyValueProto.clearVersion(key);
-                // 32 random bytes of key material
-                ByteString keyValue = ByteString.copyFrom(Random.randBytes(32));
-                // Attaches the 32 fresh bytes, which is the length validateKey later requires.
-                KeyValueProto.setKeyValue(key, keyValue);
-                return key;
+                // Fresh random key material, of the length validateKey later requires.
+                return keyFromBytes(Random.randBytes(KEY_SIZE_IN_BYTES));
             }
 
             @Override
@@ -88,6 +87,20 @@
             @Override
             public void validateKeyFormat(ChaCha20Poly1305KeyFormat format)
                     throws GeneralSecurityException {}
+
+            /**
+             * Builds a key from the next bytes of {@code pseudoRandomness} instead of fresh random
+             * ones, so the same input always yields the same key.
+             *
+             * <p>Consumes exactly one key's length and does not close the stream, so the caller
+             * can go on reading from it.
+             */
+            @Override
+            public KeyValueProto deriveKey(ChaCha20Poly1305KeyFormat keyFormat,
+                                           InputStream pseudoRandomness)
+                    throws GeneralSecurityException {
+                return keyFromBytes(readKeyBytes(pseudoRandomness));
+            }
         };
     }
 
@@ -114,9 +127,43 @@
         Validators.validateVersion(key.getVersion(), getVersion());
         // Exactly 32 bytes are required: a 16-byte or 33-byte key throws here before any primitive
         // is built.
-        if (key.getKeyValue().size() != 32) {
+        if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException(
                     "invalid ChaCha20Poly1305Key: incorrect key length");
         }
     }
+
+    /**
+     * Wraps raw key bytes in a key message. Random and derived keys both come through here, so
+     * they differ only in where their bytes are from.
+     */
+    private static KeyValueProto keyFromBytes(byte[] keyBytes) {
+        // Starts from an empty message, then sets the version and key bytes through the static
+        // helpers on KeyValueProto.
+        KeyValueProto key = KeyValueProto.newBuilder().build();
+        KeyValueProto.clearVersion(key);
+        KeyValueProto.setKeyValue(key, ByteString.copyFrom(keyBytes));
+        return key;
+    }
+
+    /** Reads exactly one key's length from the stream, or throws if it cannot be filled. */
+    private static byte[] readKeyBytes(InputStream input) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[KEY_SIZE_IN_BYTES];
+        int filled = 0;
+        try {
+            // A single read may return fewer bytes than asked for, so repeat until full.
+            while (filled < keyBytes.length) {
+                int count = input.read(keyBytes, filled, keyBytes.length - filled);
+                if (count == -1) {
+                    throw new GeneralSecurityException(
+                            "cannot derive ChaCha20Poly1305Key: not enough pseudorandomness");
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException(
+                    "cannot derive ChaCha20Poly1305Key: reading pseudorandomness failed", e);
+        }
+        return keyBytes;
+    }
 }
